When a page of the redemption history fails to load, the data source only posts an error state. The paging callback never gets an answer, so the list stops there, and the only way on is to reload the whole history from its first page. Give the screen a way to load just the failed page again, for the first page as well as for later ones, and keep the entries that are already loaded. While this runs, networkState should report loading, and afterwards loaded, empty or the error again. Loads that succeed at the first attempt must report the same states as today.

The gap is in onResultFailed. It calls the super method and posts NetworkState.error("ERROR"), and the comment there says that neither paging callback is called. PageKeyedDataSource has no failure result in this version of the library, so the request for that page simply stays open. The paged list keeps waiting for an answer and does not ask for the page again while the user scrolls.

The screen learns that something went wrong, because networkState is what RedeemHistoryViewModel exposes from the data source. It cannot do much with that knowledge, though. The remaining way out is to invalidate the source, which starts again with a new one and gives up the pages that are already loaded. That is a poor trade for one dropped connection far down a long history.

The unanswered callback is also what makes a good solution possible. Since nothing has been passed to it, it is still valid, and a later successful load can answer it as if the first attempt had only been slow. getRedeemHistory already receives everything that such a load needs: the page number, the next key, the page size, the status filter and the two callbacks. I therefore only have to remember those arguments when a load fails and call the same method again on request.

I considered answering the callback with an empty list on failure, so that paging does not stall. That would lose a page without a trace if the next key were passed along, or end the list early if it were not. I also considered repeating the request automatically inside onResultFailed. That hides the error from the user and keeps calling a server that may be down, whereas the screen already has an error state on which it can offer a retry. An explicit method that the caller triggers fits the existing design better.

For the storage, one slot is enough. loadBefore is empty, so a source only has its initial load or one load of a later page open at a time, and the library does not request another page until the open one is answered. I keep the failed load as a lambda in an AtomicReference instead of adding a class with six properties, because nobody needs to inspect the arguments and the lambda can capture them directly.

The atomic reference matters because of double taps. A paging callback accepts a single result, and a second onResult call on it throws an IllegalStateException. If two quick calls both started the stored load, both could succeed and the second would crash. With getAndSet(null), the first call takes the load and the second one finds null and returns false. If the repeated load fails too, onResultFailed stores it again, so the user can retry as often as needed. I store the load before I post the error, so that an observer that reacts to the error immediately finds something to retry.

The thread needs some thought as well. Paging normally starts loads on its own background executor, while a retry will probably come from a click on the main thread. Whether Request moves its work to another thread by itself still has to be checked. I do not want the new method to depend on that, so it takes an Executor and runs the load there. A caller can pass the same background executor that it uses for paging, and the retry then starts under the same conditions as the first attempt.

The less obvious part is the state after a successful retry of the first page. Today the else branch in onResultSuccess posts INITIAL_LOAD_EMPTY for an empty list and nothing at all for a non-empty one. That is harmless at the first attempt, but after a retry the last state would be LOADING, and a progress indicator could stay on screen above a filled list. The load therefore has to know that it is a retry and post LOADED in that case. I pass this as an isRetry parameter that defaults to false, so the ordinary first load still posts nothing when it finds entries.

Take page 2 with a page size of 20 and a dropped connection. At present the error is posted, callbackAfter is never called, and page 2 stays missing. With the new code the error is posted just the same, but the stored load holds page 2, next key 3 and size 20. A retry posts LOADING, and a successful answer calls callbackAfter.onResult with the fetched list and key 3, followed by LOADED. Scrolling then continues with page 3.

For the first page, suppose page 1 fails and the retry returns five entries. The callback receives those five entries, null as the previous key and 2 as the next key, and networkState ends at LOADED. If the retry returns no entries, it ends at INITIAL_LOAD_EMPTY, exactly as an empty first attempt does. Without a failure, five entries on page 1 still leave networkState without a new state.

Tests should pin down both of these sequences, including the keys that are passed to the callbacks. They should also check that a retry without a failed load returns false and posts nothing, that two calls in a row start only one load, and that a retry that fails can be retried again. The constructor and networkState keep their types, so the construction with context and statusId in RedeemHistoryViewModel compiles as before. A retry button on the screen still has to be connected to the new method separately.

@@ -4,7 +4,9 @@
  * following page, then call getRedeemHistory. That method hands an ApiRequest to Request:
  * apiRequest fetches the page and stores it in this object's fields, and onResultSuccess then
  * reads those fields and passes the list to whichever callback was supplied. Progress, an empty
- * first page and failures are posted to networkState, which the view model exposes.
+ * first page and failures are posted to networkState, which the view model exposes. A load that
+ * failed is kept, and retryFailedLoad runs it again with the same page and the same callback, so
+ * the pages that are already loaded stay in the list.
  */
 package com.pelteza.rewards.redemption.history
 
@@ -20,6 +22,8 @@
 import io.swagger.client.api.RedemptionsApi
 import io.swagger.client.model.PageRedemptionHistory
 import io.swagger.client.model.RedeemTransactionRequest
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class RedeemHistoryDataSource(
     val context: Context,
@@ -29,6 +33,10 @@
     lateinit var redeemHistoryPage : PageRedemptionHistory
     val networkState = MutableLiveData<NetworkState>()
     var redeemHistoryList = ArrayList<Any>()
+
+    // The load that failed last and whose paging callback is still waiting for a result, or null.
+    // One slot is enough because the list is only paged forward, one page at a time.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -56,6 +64,23 @@
     }
 
     /**
+     * Repeats the load that failed last, with the same page and page size, and passes the result
+     * to the paging callback that is still waiting for it. If the load fails again, it can be
+     * retried again.
+     *
+     * @param executor runs the load, should be a background executor like the one used for paging
+     * @return true if a failed load was started again, false if there was none
+     */
+    fun retryFailedLoad(executor: Executor): Boolean {
+        // Taking the load out of the field lets only one of two quick calls start it. A paging
+        // callback accepts a single result, so running the load twice would be an error.
+        val load = failedLoad.getAndSet(null) ?: return false
+        networkState.postValue(NetworkState.LOADING)
+        executor.execute { load() }
+        return true
+    }
+
+    /**
      * Left empty because loadInitial passes null as the previous key, so the list is only paged
      * forward.
      */
@@ -63,8 +88,14 @@
     }
 
 
+    /**
+     * Fetches one page and passes it to callback for the initial load or to callbackAfter for a
+     * later page. isRetry is true if the same load has failed before, so that a successful
+     * initial load also posts a final state.
+     */
     private fun getRedeemHistory(pageNumber: Int, nextPage: Int, pageSize: Int, redeemStatusId: String?,
-                          callback: LoadInitialCallback<Int, Any>? = null, callbackAfter: LoadCallback<Int, Any>? = null){
+                          callback: LoadInitialCallback<Int, Any>? = null, callbackAfter: LoadCallback<Int, Any>? = null,
+                          isRetry: Boolean = false){
         Request(context, object : ApiRequest(){
 
             // The request body is built once per call and carries only the status filter, which is
@@ -91,18 +122,25 @@
                     networkState.postValue(NetworkState.LOADED)
                 } else {
                     // A null previous key marks the start of the list. After a non-empty initial
-                    // load, no state is posted.
+                    // load, no state is posted, unless it is a retry: retryFailedLoad has posted
+                    // LOADING, which has to be replaced.
                     callback!!.onResult(redeemHistoryList, null, nextPage)
                     if(redeemHistoryList.isEmpty()){
                         networkState.postValue(NetworkState.INITIAL_LOAD_EMPTY)
+                    } else if(isRetry){
+                        networkState.postValue(NetworkState.LOADED)
                     }
                 }
             }
 
             override fun onResultFailed() {
                 super.onResultFailed()
-                // Only a generic error state is posted here, and neither paging callback is
-                // called.
+                // Neither paging callback is called here, so the waiting one can still take the
+                // result of a retry. The load is stored before the generic error state is posted,
+                // so that an observer of the error can retry at once.
+                failedLoad.set {
+                    getRedeemHistory(pageNumber, nextPage, pageSize, redeemStatusId, callback, callbackAfter, true)
+                }
                 networkState.postValue(NetworkState.error("ERROR"))
             }
         })
